In the base screen, the dialog callbacks for timeout, cancel, commit and list choice each repeat the same two steps: log the callback name, then close the shared dialog. Any change to how the base ends a dialog has to be copied into four places, and it is easy to miss one. The shared steps should live in one place. What subclasses see when they call super must not change.

Four of the LuDialogCallback methods have the same body, differing only in the string they log. onLuDialogTimeOut, onLuDialogCancel, onLuDialogCommit and onlxDialotChose each call Log.d(TAG, "<method name>") and then mDialog.close(). The comment above the timeout call already describes them as one behaviour: all four just close the dialog, and subclasses handle their own ids and then fall back to these. Subclasses do rely on that fallback. For example, a settings screen calls super.onLuDialogTimeOut for the ids it does not handle. So the base behaviour is shared, but the code does not reflect that. Any later tweak to how the base closes a dialog would need four matching changes.

I will pull the two steps into one private method that takes the callback name, logs it under TAG and closes mDialog. Each of the four overrides then reduces to one call with its own literal name. I considered letting timeout, commit and choice simply call onLuDialogCancel. That would change the log text for three of them, and a subclass that overrides onLuDialogCancel would then be pulled into the other three paths. Neither is acceptable. I also considered making the method protected so subclasses could use it. The existing pattern, where subclasses call super, already covers them, so I keep it private and leave the class's surface unchanged.

onLuDialogDismiss only logs and onLuDialogManuleCancel does nothing. Neither closes the dialog, so both stay as they are. Folding them into the helper would add a close() that is not there now. The comment about timeout, cancel, commit and choice all closing the dialog is still true, so it stays on the timeout override. I will put a short comment on the new method saying what it does. The method goes next to the other non-callback methods after stopTimer, so the callback section keeps its current order.

Here is an example. A screen whose class name is LuRootSettingActivity receives onLuDialogTimeOut(5) and defers to super for that id. Today that logs "onLuDialogTimeOut" at debug level under the tag LuRootSettingActivity and then calls mDialog.close(). With the shared method, the same string goes through the same Log.d call with the same TAG, followed by the same close(). Likewise, onlxDialotChose(2, entry) logs "onlxDialotChose" and closes the dialog, both before and after the change. The entry argument is ignored in both versions.

A test should call each of the four callbacks on a plain subclass instance. It should check that the shared dialog ends up closed after each call, and that the dismiss and manual-cancel callbacks leave an open dialog open. Those checks pin down exactly which callbacks close the dialog, so a later change to the shared method cannot quietly widen or narrow that set.

@@ -134,6 +134,13 @@
     public void stopTimer() {
     }
 
+    // Shared end of the LuDialogCallback methods below: log which callback fired, then close the
+    // dialog.
+    private void closeDialogOn(String callback) {
+        Log.d(TAG, callback);
+        mDialog.close();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through willReturnBack so the hardware key and the bar's back button act alike
@@ -166,24 +173,21 @@
     //LuDialogCallback
     @Override
     public void onLuDialogTimeOut(int dialotid) {
-        Log.d(TAG, "onLuDialogTimeOut");
         // Timeout, cancel, commit and choice all just close the dialog here; subclasses add their
         // own handling and fall back to these.
-        mDialog.close();
+        closeDialogOn("onLuDialogTimeOut");
     }
 
     //LuDialogCallback
     @Override
     public void onLuDialogCancel(int dialotid) {
-        Log.d(TAG, "onLuDialogCancel");
-        mDialog.close();
+        closeDialogOn("onLuDialogCancel");
     }
 
     //LuDialogCallback
     @Override
     public void onLuDialogCommit(int dialotid) {
-        Log.d(TAG, "onLuDialogCommit");
-        mDialog.close();
+        closeDialogOn("onLuDialogCommit");
     }
 
     //LuDialogCallback
@@ -194,7 +198,6 @@
     //LuDialogCallback
     @Override
     public void onlxDialotChose(int dialotid, Map.Entry<String, Integer> item) {
-        Log.d(TAG, "onlxDialotChose");
-        mDialog.close();
+        closeDialogOn("onlxDialotChose");
     }
 }
